The channel ad page loads its reward page the moment a valid ad message arrives, even when the page is in the background and nobody can see it, and it fails if the message arrives before its layout is inflated. An ad that arrives in either situation should wait and appear once the page is inflated and not in the background. If several arrive while waiting, only the newest should load. Removing the page should discard whatever is still waiting. An ad that arrives on an inflated page outside the background must still load immediately, with the same URL as today.

Today the branch for a valid AdModel builds the reward URL and passes it straight to browser.loadUrl. Nothing between the message and the load asks whether the page is in a position to show anything. The page does receive onForeground, onBackground and onRemove, but all three bodies are empty, so the information needed to make that decision reaches the class and is thrown away.

That has two consequences. A message delivered after onBackground starts a page load for content that is not on screen, and a second such message starts another that replaces the first before anyone has seen it. A message delivered before onFinishInflate has run finds the browser field still null, and the loadUrl call throws a NullPointerException. The comment in onFinishInflate admits the second case by making it a rule for whoever sends the message.

Both cases are really the same problem: the ad is known before the page can present it. So I want one mechanism for both, namely a single waiting URL plus a test for whether the page can show it. The message handler records the URL and asks for it to be loaded, and every event that could make the page ready asks the same question again. Those events are the end of inflation and the return to the foreground.

I hold the finished URL string and not the AdModel. The handler already builds the string right after checking the model, so the check and the build stay together and happen when they happen now. Holding the model would mean building the URL later from an object that somebody else may have altered in the meantime, and I would then have to wonder whether isValid still holds. The string cannot change under me.

One slot is enough; a queue would be wrong here. The page has a single browser, so loading several held ads in a row on return would only show the last one after wasting the others. Overwriting the slot gives the newest ad, which is also what the user ends up with today when two messages arrive one after the other.

The starting state needs care. I cannot assume that onForeground is always called before the first message, and the order probably depends on how the page is opened. If the page began life marked as not in the foreground, a message that arrives first would wait for a callback that may already have gone by. So the flag records the background, starts false, and is set only by onBackground. An inflated page that has had neither callback loads at once, as it does now.

For inflation I considered simply testing whether browser is null. That would also swallow a layout that lacks the browser_channelad child: the ad would wait forever and the page would stay blank with no hint why. A separate flag set in onFinishInflate keeps the two situations apart. Not yet inflated means wait, while inflated without the child still fails at loadUrl, so a broken layout shows itself as it does today.

Take an inflated page that goes to the background and then receives a valid ad with targetId 7, followed by one with targetId 9. Under the present lines loadUrl runs twice, first with a URL ending in &for=7 and then with one ending in &for=9, both while the page is hidden, and onForeground does nothing. With the new behaviour neither message causes a load. The slot holds the URL for 7, then the one for 9, and onForeground makes a single loadUrl call with the URL ending in &for=9.

Now take the same ad with targetId 7 sent to a freshly inflated page that has seen no lifecycle callback. Today it loads immediately. Afterwards the URL goes into the slot, the readiness test passes, the slot is emptied and loadUrl gets the same string within the same call. If that message comes before inflation instead, today's result is the exception, while the new one is a load at the end of onFinishInflate, provided the page has not gone to the background by then.

The slot has to be emptied when its URL is used, otherwise each later return to the foreground would reload the ad and throw away whatever the user had reached in the browser. I empty it before calling loadUrl, so that anything the call might trigger finds nothing left to load. A background and foreground round trip with no new message therefore leaves the browser alone, just as the empty callbacks do today.

onRemove clears the slot, because an ad meant for a page that has been taken away should not surface if the same view is brought forward again. I leave the background flag as it is there, since removal says nothing about visibility and the next onForeground sets it properly. A message with a null or invalid model still does nothing: it neither loads nor disturbs an ad that is already waiting.

getRewardUrl stays as it is, public and returning a StringBuffer, so the name and for parameters reach the server in the form they have now. I also leave lock and unlock alone, since nothing here tells me that they concern visibility. All of this presumes that the callbacks and messages arrive on the main thread, which is probably so given that the handler already touches a view directly, so plain fields suffice. The header comment and the one in onFinishInflate both become false and need new wording.

Tests should pin down the order of events against a browser that records its loads. The cases worth having are an immediate load on an inflated page, no load after onBackground, exactly one load of the newest URL on onForeground, no repeat on a second round trip, nothing after onRemove, and a message before inflation that loads when inflation ends. One combined case matters too: a message before inflation followed by onBackground must stay held through onFinishInflate until onForeground arrives.

@@ -1,7 +1,10 @@
 /*
  * Page that shows a channel ad in an embedded Browser and sizes itself taller than it is wide. On
  * a runtime message of type 43, the type ChannelAd sends, it builds the reward URL from the
- * carried AdModel and the device id and loads it. The other page callbacks do nothing.
+ * carried AdModel and the device id and loads it. A URL that arrives while the page is in the
+ * background, or before the layout is inflated, is held and loaded once the page can show it.
+ * Only the newest held URL is kept, and removing the page drops it. The remaining page callbacks
+ * do nothing.
  */
 package com.evtanix.android.component.ad;
 
@@ -22,6 +25,16 @@
     private Browser browser;
     private static final float FACTOR = 1.08f;
 
+    // Set at the end of inflation, when the browser child has been looked up.
+    private boolean inflated = false;
+
+    // Set by onBackground and cleared by onForeground. It starts as false, so an inflated page
+    // that has had neither callback yet loads its ad at once.
+    private boolean inBackground = false;
+
+    // Reward URL that still has to be loaded, or null when nothing is waiting.
+    private String pendingUrl = null;
+
     public ChannelAdView(Context context) {
         super(context);
     }
@@ -37,9 +50,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // parseRuntimeParam loads into this field, so the view must be inflated from a layout with
-        // the browser_channelad child before a message arrives.
+        // Reward URLs are loaded into this field, so the layout must contain the
+        // browser_channelad child.
         browser = (Browser)findViewById(R.id.browser_channelad);
+        inflated = true;
+        // A message may have arrived before the browser was there.
+        loadPendingUrl();
     }
 
     @Override
@@ -48,7 +64,7 @@
             ChannelAd.AdModel adModel = (ChannelAd.AdModel)message.getData();
             if(adModel != null && adModel.isValid()){
                 StringBuffer url = getRewardUrl(adModel);
-                browser.loadUrl(url.toString());
+                showReward(url.toString());
             }
         }
     }
@@ -56,6 +72,18 @@
     @Override
     public int OnNotifyProcess(String data) {
         return 0;
+    }
+
+    // Loads the URL at once if the page can show it, otherwise keeps it for later. A URL that is
+    // already waiting is replaced, because the single browser can only show the newest ad.
+    private void showReward(String url){
+        pendingUrl = url;
+        loadPendingUrl();
+    }
+
+    // The page can show an ad once it is inflated and while it is not in the background.
+    private boolean canShowReward(){
+        return inflated && !inBackground;
     }
 
     // name由设备标识的MD5前8位加设备标识组成
@@ -75,17 +103,21 @@
 
     @Override
     public void onForeground() {
-
+        inBackground = false;
+        // Show the ad that arrived while the page was in the background, if there is one.
+        loadPendingUrl();
     }
 
     @Override
     public void onBackground() {
-
+        // From here on a new ad waits until onForeground.
+        inBackground = true;
     }
 
     @Override
     public void onRemove() {
-
+        // An ad that was never shown must not turn up if this view is brought forward again.
+        pendingUrl = null;
     }
 
     @Override
@@ -108,6 +140,19 @@
 
     }
 
+    // Loads the waiting URL if there is one and the page can show it. Otherwise nothing changes
+    // and the URL, if any, goes on waiting.
+    private void loadPendingUrl(){
+        if(pendingUrl == null || !canShowReward()){
+            return;
+        }
+        String url = pendingUrl;
+        // Emptied before the load, so that each URL is loaded once and a later return to the
+        // foreground leaves the browser as the user left it.
+        pendingUrl = null;
+        browser.loadUrl(url);
+    }
+
     //高度按宽度的1.08倍设置
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
